When a user property is filled by typing a name, the stored value holds only the typed text. Picking the same person from the list stores the user id and the type tag as well. Typed names that mean exactly one known user should be stored as that user, with the listed spelling of the name. An exact spelling should win over one that differs in case. Unknown or ambiguous names should stay name-only, and validation should accept what it accepts now. A user entity handed in directly should be kept as it is, not turned into text.

The same property can end up with two different kinds of content depending on how the user fills it. The editor builds each choice with an id, a name and the USER_ENTITY type tag. The text path in fromValue creates a UserEntity and sets only its name. Both are then wrapped and turned into a node, so the typed one starts out with less in it, even when the name is a perfectly good match for someone in the list.

What makes this awkward is that the information is already at hand. The valid method walks the id-name pairs from the users node, finds the pair whose name matches, and then returns only true. The id it has just passed by is thrown away, and the conversion does no lookup of its own. So a name can be accepted as a known user and still be stored without saying which user it is.

There is probably a second way into the same gap. The property cell shows the string form of the parsed wrapper, and if that text is handed back to fromValue as a plain string, a user who was stored with an id comes back as a bare name. I can't be sure how often the table does that, but resolving text on the way in covers it without my having to know. I want the comment in toPropertyValue to say so, because the round trip is easy to overlook.

My first thought is to let the lookup return the first pair that matches regardless of case, since that is how valid works today. For validation that is enough, because any match will do. For storing an id it is not. If the list holds both "Anna" and "ANNA", taking the first one could attach the wrong person to a workflow, and nobody would notice from the cell. A silent wrong id is worse than a missing one.

So the matching collects candidates instead of stopping early. Names spelled exactly as typed go into one list and names that differ only in case into another, and the exact list wins whenever it has anything in it. The caller then decides what to do with the result: valid only asks whether it is empty, while the conversion asks whether there is exactly one. Sharing that one method means the two can't drift apart on what counts as a match.

When there is not exactly one candidate, I keep the present behaviour: an entity with the typed name and neither id nor type tag. That covers an unknown name and also two users who share an identical name. Throwing or returning null from the conversion would be a new outcome that callers are not prepared for, and refusing ambiguous names in valid would reject input that is accepted today. Neither belongs in this change.

Take a context whose pairs are id 7 with "Maria" and id 9 with "Tom", and someone types "maria". Under the present lines valid returns true, and fromValue wraps an entity whose name is "maria" and whose id and tag are never set. Under the new lines valid still returns true, the exact list is empty, the other list holds one pair, and the wrapped entity has id 7, the name "Maria" and the USER_ENTITY tag. The change in spelling is visible to the user, and I think it is right, because it is the same name a pick from the list would give.

Now take pairs "Anna" with id 3 and "ANNA" with id 4. Typing "ANNA" gives id 4, because the exact spelling is preferred even though "Anna" comes first. Typing "anna" matches both only by ignoring case, so the entity keeps just the name "anna", as it does now, and valid still says true. Typing "Anna " with a trailing space matches neither, is still invalid, and would be kept as typed. I deliberately don't start trimming, because that would widen what validation accepts.

The other hole in fromValue is its else branch, which takes anything that is not a wrapper and runs it through String.valueOf. A UserEntity passed in directly therefore becomes a new entity whose name is the text form of the old one, which is hardly ever a user name. Since the wrapper is built from exactly that class, the sensible thing is to wrap the given entity and leave its fields alone. I don't look it up again, since whoever built it has already chosen its fields.

For the list entries, the three setter calls move out of the editor loop into a small method that builds an entity from a pair. The editor and the typed path both go through it, so a resolved name and a picked choice are filled identically. If I repeated the setters in fromValue instead, the two could diverge as soon as someone added a field to one of them. The order of the choices stays that of the pairs, as the loop itself is untouched.

Null needs a little care. The existing comment promises that a null value is invalid, and calling methods on the typed name would break that, so the matching returns an empty result for a null name. I call equals and equalsIgnoreCase on the typed name and not on the listed one, which also means a pair without a name is simply skipped. That matters more now, because the conversion starts reading the list and should not fail over an odd entry that it never used to touch.

The one new cost is that converting typed text now asks the users node for its pairs. Validation and the editor already do the same, so I expect the data to be there by then, but it still has to be checked that conversion never runs before that node can answer. An empty list is harmless: there are no matches, and the name is kept alone as today. Wrapper values and entities skip the lookup entirely.

A test should pin down the case-insensitive single match with its id, tag and listed spelling, then the exact match winning over an earlier near match. It should also cover the ambiguous and unknown names staying name-only, and valid giving true for the ambiguous one and false for null. A last case should pass a UserEntity in and compare its node with the one from an equivalent wrapper. The header comment also needs a word about typed names being stored as the user they stand for, since it currently speaks only of validation.

@@ -1,9 +1,10 @@
 /*
  * Backs a workflow property whose value is a user. Unlike the other entity types, the source list
  * is the id-name pairs held by the users tree node for the current context. Typed names are
- * validated against those pairs. The same pairs are turned into full user entities for the cell
- * editor. Stored nodes and editor values are converted through the user wrapper, and expression or
- * script text is kept as a string.
+ * validated against those pairs, and a name that stands for exactly one of them is stored as that
+ * user. The same pairs are turned into full user entities for the cell editor. Stored nodes and
+ * editor values are converted through the user wrapper, and expression or script text is kept as a
+ * string.
  */
 package telnerex.workflow.properties.type;
 
@@ -20,6 +21,8 @@
 import telnerex.workflow.properties.editors.CVDefaultCellEditor;
 import telnerex.workflow.properties.editors.CVDefaultCellEditorModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -35,19 +38,29 @@
         return new UserEntityType(getContext());
     }
 
+    // The users of the current context that a typed name can stand for. Names spelled exactly as
+    // typed win. Names that differ only in case count when there is no exact one.
+    private List<IdNameItem> matchingUsers(String name) {
+        List<IdNameItem> exact = new ArrayList<IdNameItem>();
+        List<IdNameItem> similar = new ArrayList<IdNameItem>();
+        if (name == null) {
+            return exact;
+        }
+        for (IdNameItem uSet : UsersNode.instance(getContext()).getUserIdNames()) {
+            if (name.equals(uSet.getName())) {
+                exact.add(uSet);
+            } else if (name.equalsIgnoreCase(uSet.getName())) {
+                similar.add(uSet);
+            }
+        }
+        return exact.isEmpty() ? similar : exact;
+    }
+
     @Override
     public boolean valid(String value) {
-        // The comparison ignores case and does not trim. The first match returns true, and an
+        // The comparison ignores case and does not trim. One match or more returns true, and an
         // empty list or a null value gives false.
-        Vector<IdNameItem> uList = UsersNode.instance(getContext()).getUserIdNames();
-        boolean valid = false;
-        for (IdNameItem uSet : uList) {
-            if (uSet.getName().equalsIgnoreCase(value)) {
-                valid = true;
-                return valid;
-            }
-        }
-        return valid;
+        return !matchingUsers(value).isEmpty();
     }
 
     @Override
@@ -75,18 +88,22 @@
         return new QName(UserEntity.class.getPackage().getName(), UserEntity.class.getSimpleName());
     }
 
+    // The full entity of a listed user: the user id, the name and the USER_ENTITY type tag
+    private UserEntity toUserEntity(IdNameItem uSet) {
+        UserEntity us = new UserEntity();
+        us.setUserId(uSet.getId());
+        us.setUserName(uSet.getName());
+        us.set_type_(EntityType.USER_ENTITY);
+        return us;
+    }
+
     @Override
     public CVCellEditor getEditor(SchemaPropertyRow row) {
         Vector<Object> list = new Vector();
         Vector<IdNameItem> uList = UsersNode.instance(getContext()).getUserIdNames();
         for (IdNameItem uSet : uList) {
-            // Each choice carries the user id, the name and the USER_ENTITY type tag. A value
-            // picked in the editor therefore holds more than one built from typed text.
-            UserEntity us = new UserEntity();
-            us.setUserId(uSet.getId());
-            us.setUserName(uSet.getName());
-            us.set_type_(EntityType.USER_ENTITY);
-            list.add(new UserEntityWrapper(us));
+            // A choice is filled in the same way as the user that a typed name resolves to
+            list.add(new UserEntityWrapper(toUserEntity(uSet)));
         }
         return new CVDefaultCellEditor(row, row.getSchemaTree(), new CVDefaultCellEditorModel(list, row.getOptionals()), getContext(), row.getParentComponent());
     }
@@ -94,6 +111,7 @@
     @Override
     public Object toPropertyValue(JDomNode e) {
         // The node is parsed into a wrapper, and its string form is what the property cell shows.
+        // If that text comes back through fromValue, it is looked up again like a typed name.
         return UserEntityWrapper.parse(e).toString();
     }
 
@@ -107,14 +125,26 @@
         UserEntityWrapper wrapper;
         if (value instanceof UserEntityWrapper) {
             wrapper = (UserEntityWrapper) value;
+        } else if (value instanceof UserEntity) {
+            // An entity is taken with the fields it has, without a lookup
+            wrapper = new UserEntityWrapper((UserEntity) value);
         } else {
-            // Typed text sets only the user name. No id or type tag is set, and no lookup against
-            // the user list happens here.
-            UserEntity uce = new UserEntity();
-            uce.setUserName(String.valueOf(value));
-            wrapper = new UserEntityWrapper(uce);
+            wrapper = new UserEntityWrapper(userForTypedName(String.valueOf(value)));
         }
         ret = wrapper.toNode();
         return ret;
     }
+
+    // Typed text becomes the listed user when it stands for exactly one of them
+    private UserEntity userForTypedName(String name) {
+        List<IdNameItem> matches = matchingUsers(name);
+        if (matches.size() == 1) {
+            return toUserEntity(matches.get(0));
+        }
+        // The name is unknown, or several users share it and picking one would be a guess. Only the
+        // user name is set then, without an id or type tag.
+        UserEntity uce = new UserEntity();
+        uce.setUserName(name);
+        return uce;
+    }
 }
